The wallpaper layers are drawn a quarter larger than the view so that tilting, swaying and scrolling never reveal their edges, but nothing actually keeps the shifts inside that margin. A strong tilt with a high range, a large sway amplitude, or the home-screen scroll on top of them can push a layer far enough that a strip of empty clear colour appears at the side, and the front layer's picture gets cut off. Layers should move as freely as today within the margin and stop at its edge. The front and back layers must keep their depth ratio.

Every layer is drawn as a quad whose corners are scaled by LAYER_SCALE, 1.25, before the shift is added. In clip space the quad therefore covers -1.25 + shift to 1.25 + shift on each axis, and the view keeps being covered only while the shift stays within 0.25 either way. The comment on LAYER_SCALE says the enlargement exists so that "their shifts show no edge". However, shift() simply returns (tiltX * range + animRange * sin(phase)) * depth * SHIFT_UNIT, and the y equivalent with cos, with no bound at all. On top of that, onDrawFrame adds the scroll term (0.5 - offset) * SCROLL_RANGE to the background's x shift, which is up to 0.125 half-widths at either end of the home screens.

Nothing bounds the inputs either. range, animRange and delay are plain ints written from preferences, and the targets come from the chooser's setTilt(orientation[1], orientation[2]), which are probably orientation angles in radians. Roll in particular can reach about π. So here is an example. With range 20, a tilt that has settled at 3 and no sway, the front layer's x shift today is 3 * 20 * 0.005 = 0.3. The quad's left edge sits at -0.95, and a strip 0.05 half-widths wide at the left shows no front layer. The background at depth 0.5 gets 0.15, plus 0.125 from the scroll at offset 0, which makes 0.275. Its edge also comes into view, and the clear colour shows there. A big animRange does the same thing on its own, since the sway is a circle of radius animRange * depth * SHIFT_UNIT.

The obvious place to clamp, given how the code reads, is the final dx and dy in drawLayer. I don't want that. If both layers are clamped independently at 0.25, then under a strong tilt they pile up at the same shift and the parallax, which is the whole point, disappears exactly when the user tilts the most. It would also make shift(BACK_DEPTH) and shift(FRONT_DEPTH) stop being in the BACK_DEPTH ratio. The existing test asserts that ratio directly, and BACK_DEPTH's comment describes it as the source of the depth effect.

Instead I will limit the depth-free part of the motion, (tilt * range + sway) * SHIFT_UNIT, and only then multiply by depth. Every layer stays a fixed fraction of the front layer's shift, so the depth ratio holds even at the limit. The limit just has to be chosen so the worst layer still fits. On y nothing is added after shift(), so the limit is EDGE_MARGIN / FRONT_DEPTH, where EDGE_MARGIN is LAYER_SCALE - 1, or 0.25. On x the background also carries the scroll, so it needs (EDGE_MARGIN - SCROLL_RANGE / 2) / BACK_DEPTH, which is (0.25 - 0.125) / 0.5 = 0.25. The x limit is the smaller of that and the front layer's 0.25, which with today's constants is also 0.25. I will write both limits as expressions of the existing constants, not as literals, so they stay right if LAYER_SCALE, SCROLL_RANGE or the depths are ever tuned. All of these are static finals declared above the new constants, so the initialisation order is fine. Because 1.25f - 1f, 0.125 and 0.5 are exact in binary, the limits come out at exactly 0.25.

The scroll budget assumes the scroll term never exceeds SCROLL_RANGE / 2. The documented range of offset is 0 to 1, and setOffset stores whatever it is given. A launcher reporting a value slightly outside that range would silently break the budget. So in onDrawFrame I will hold 0.5 - offset within -0.5..0.5 before scaling by SCROLL_RANGE. For offsets in 0..1, which is what callers pass today, nothing changes. The clamp is a small private static helper placed next to shift(), written with Math.max and Math.min, the first of which is already in use in step().

Here is the same example under the new lines. With range 20 and tilt 3, the motion 0.3 is held at 0.25. The front layer shifts 0.25, and its left edge lands exactly on -1. The background shifts 0.125, and with offset 0 the scroll adds 0.125, for exactly 0.25. Both layers reach the edge of their margin and no gap shows. Under ordinary values nothing changes at all. With range 4 and tilt 0.4 the motion is 0.008, well inside the limit, so the front still shifts 0.008 and the background 0.004, just as BACK_DEPTH's comment says. With animRange 7 at phase 0 the front's y shift is still 0.035, which keeps the sway comment in shift() true.

The arithmetic order inside shift() changes slightly. SHIFT_UNIT is now applied before the limit and depth after it, where before the product ran left to right. The results can differ in the last bit of a float. The test compares with a 1e-6 tolerance, so its 0.5 * 10 * SHIFT_UNIT expectation still holds. Its check that the back shift equals the front shift times BACK_DEPTH is exact in the new form, since the back value is literally the same limited number times 0.5.

There are a few edge cases to note. Negative range, tilt or sway are handled by the symmetric bound. NaN would pass through Math.min and Math.max just as it passes through today's expression, so behaviour there does not change. shift() is public and takes any depth. The guarantee only covers depths up to FRONT_DEPTH, so I will say that in its doc rather than pretend otherwise. The tilt itself is not limited. tiltX and tiltY still follow the targets fully, so when the phone comes back the layers leave the limit immediately instead of having to unwind a clamped state.

The hard stop means the layers freeze at the margin while the tilt keeps increasing. A soft curve, such as a tanh-like easing, would feel smoother. However, it would change the motion for every tilt, including the small ones where the current linear response is documented and tested. A clamp only affects frames that would otherwise be broken, which fits a fix better.

Several comments become incomplete and need mending. The class javadoc promises layers shifted "in proportion to its depth" and should mention the bound. The LAYER_SCALE comment should state the actual condition, a shift within LAYER_SCALE - 1. The range and animRange field docs should say that their combined effect is held at the margin. The scroll comment in onDrawFrame should note that shift() leaves room for the 0.125 and that the offset is held to its documented range.

A test should pin down the limit itself. For example, set delay 1, range 100 and target 5, then call step(). The front layer's x and y shifts should be exactly 0.25, the background's 0.125, and the BACK_DEPTH ratio should still hold. A further case with animRange large and range 0 would check that the sway alone is bounded too. The existing small-value assertions should keep passing unchanged, which confirms that ordinary motion is untouched.

@@ -29,7 +29,8 @@
 
 /**
  * Draws the selected image set as two textured layers, the background and then the front layer,
- * each shifted by the tilt and an automatic sway in proportion to its depth (OpenGL ES 2.0).
+ * each shifted by the tilt and an automatic sway in proportion to its depth, but never so far that
+ * a layer's edge comes into view (OpenGL ES 2.0).
  */
 public class WallRenderer implements GLSurfaceView.Renderer {
     /** The private file that holds the picked background picture. */
@@ -46,8 +47,25 @@
     public static final float SWAY_STEP = 0.01f;
     /** How far the home-screen offset moves the background, in view half-widths, end to end. */
     public static final float SCROLL_RANGE = 0.25f;
-    /** Layers are drawn this much larger than the view, so that their shifts show no edge. */
+    /**
+     * Layers are drawn this much larger than the view, so a layer shows no edge as long as its
+     * shift stays within LAYER_SCALE - 1 of the centre on each axis.
+     */
     private static final float LAYER_SCALE = 1.25f;
+    /**
+     * The most a layer may shift, in view half-widths (half-heights on y), before the view would
+     * show past its edge.
+     */
+    private static final float EDGE_MARGIN = LAYER_SCALE - 1f;
+    /**
+     * The limit on the x motion before it is scaled by depth. The front layer must stay within the
+     * margin, and the background must also leave room for the scroll, which adds up to half of
+     * SCROLL_RANGE; with the present values both give 0.25.
+     */
+    private static final float MOTION_LIMIT_X = Math.min(EDGE_MARGIN / FRONT_DEPTH,
+            (EDGE_MARGIN - SCROLL_RANGE / 2) / BACK_DEPTH);
+    /** On y nothing is added to the motion, so only the front layer's depth matters. */
+    private static final float MOTION_LIMIT_Y = EDGE_MARGIN / FRONT_DEPTH;
     /**
      * Integer division gives 33 ms, a little over 30 frames a second.
      */
@@ -76,11 +94,13 @@
      */
     public volatile int animSpeed;
     /**
-     * Multiplies the tilt in shift(); 0 stops the tilt from moving the layers.
+     * Multiplies the tilt in shift(); 0 stops the tilt from moving the layers. However large, the
+     * tilt and the sway together stop at the edge of the layers' margin.
      */
     public volatile int range;
     /**
-     * The sway's amplitude in shift(); 0 stops the sway whatever animSpeed is.
+     * The sway's amplitude in shift(); 0 stops the sway whatever animSpeed is. Like the tilt, it
+     * is held within the layers' margin.
      */
     public volatile int animRange;
     public volatile boolean scroll;
@@ -162,14 +182,26 @@
         phase += animSpeed * SWAY_STEP;
     }
 
-    /** The shift of a layer of the given depth, x and y, in view half-widths. */
+    /**
+     * The shift of a layer of the given depth, x and y, in view half-widths. The tilt and the sway
+     * together are held within the motion limits before the depth is applied, so every layer up to
+     * FRONT_DEPTH keeps its edges out of view and the layers keep their depth ratio even at the
+     * limit.
+     */
     public float[] shift(float depth) {
         // sin on x and cos on y make the sway a circle of radius animRange * depth * SHIFT_UNIT;
         // with animRange 7 at phase 0, the front layer's y shift gains 0.035 and its x shift gains
         // nothing.
-        return new float[] {
-                (tiltX * range + animRange * (float) Math.sin(phase)) * depth * SHIFT_UNIT,
-                (tiltY * range + animRange * (float) Math.cos(phase)) * depth * SHIFT_UNIT};
+        // With range 20 and a tilt of 3 the motion would be 0.3, past the 0.25 margin; it is held
+        // at 0.25, so the front shifts 0.25 and the background 0.125.
+        float x = limit((tiltX * range + animRange * (float) Math.sin(phase)) * SHIFT_UNIT, MOTION_LIMIT_X);
+        float y = limit((tiltY * range + animRange * (float) Math.cos(phase)) * SHIFT_UNIT, MOTION_LIMIT_Y);
+        return new float[] {x * depth, y * depth};
+    }
+
+    /** The value held within -bound..bound. */
+    private static float limit(float value, float bound) {
+        return Math.max(-bound, Math.min(bound, value));
     }
 
     /** The background: the set's bundled picture, or the picked one from the private file. */
@@ -292,8 +324,9 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         float[] back = shift(BACK_DEPTH);
         // Only the background scrolls: offset 0 adds +0.125 half-widths, offset 1 adds -0.125, and
-        // 0.5 adds nothing.
-        drawLayer(textures[0], back[0] + (scroll ? (0.5f - offset) * SCROLL_RANGE : 0), back[1]);
+        // 0.5 adds nothing. shift() leaves room for this, so at the limit 0.125 plus 0.125 just
+        // reaches the margin; an offset outside 0..1 is held to those ends to keep it so.
+        drawLayer(textures[0], back[0] + (scroll ? limit(0.5f - offset, 0.5f) * SCROLL_RANGE : 0), back[1]);
         float[] fore = shift(FRONT_DEPTH);
         drawLayer(textures[1], fore[0], fore[1]);
     }
